In selection mode the only way to pick images is to tap each one. Deleting every image of a note means many taps, and dropping a selection means unticking each box by hand. The host screen should be able to select all images of the note, or clear the selection, in one step.

Today `selectedFileList` only changes from inside the two click listeners set in `onBindViewHolder`. The CheckBox listener and the image tap listener both add or remove the single `imgFile` of their row. The host can read the selection through `getSelectedImgFiles`, and the activity hands that list to `deleteNoteImages`. It has no way to change the selection, so "select all" or "deselect all" from a toolbar or menu is impossible.

I plan two public methods on the adapter. `selectAllImages` fills the selection with every file in `imgFileList`, and `clearSelection` empties it. Both then call `notifyDataSetChanged`. I do not want to set each CheckBox directly, because bind already restores the box and its background from `selectedFileList.contains(imgFile)`. Changing the list and rebinding keeps the view state in one place. Both methods change the existing list in place rather than replacing it. A reference the host took earlier from `getSelectedImgFiles` then still matches the shown state. Only the click handlers' "create a new list when empty" path can break that, as the existing Javadoc warns. If the field is null, `selectAllImages` creates it first. It skips null entries, which bind already treats as nothing to show, so it never passes them on to `deleteNoteImages`.

Edge cases: calling these outside selection mode still changes the list. The boxes stay hidden, though, because bind only shows them while `NotesActivity.NOTE_IMG_SELECTED` is set. `selectAllImages` clears the list before adding, so files chosen earlier are not doubled. On a note with no images it leaves an empty list. Since `getItemViewType` returns the position, `notifyDataSetChanged` rebinds each visible row in its own holder, and the box states follow the list. The file header comment should mention the new host controls. A test should check that after `selectAllImages` the selection has the same size and order as the adapter's items. After `clearSelection` the same list object should be empty.

Example: a folder holding a, b, c gives items c, b, a. With b ticked by hand the selection is [b]. Today the only way to reach all three is two more taps. After `selectAllImages` the selection is [c, b, a] and every visible box shows checked. After `clearSelection` it is [] and every box shows the grey unselected dot.

@@ -4,7 +4,8 @@
  * Each bind decodes the file, then checks the static flag NotesActivity.NOTE_IMG_SELECTED. If the
  * flag is set, the row shows a CheckBox that adds and removes files in selectedFileList; if not, a
  * long press is reported through NoteImageClickCallBack. getSelectedImgFiles hands the current
- * selection to the host.
+ * selection to the host. selectAllImages and clearSelection let the host select every image or
+ * drop the selection in one step; both change the list in place and rebind the rows.
  */
 package com.obsarel.skancandy.notes.adapter;
 
@@ -163,6 +164,33 @@
         return selectedFileList;
     }
 
+    /**
+     * Selects every image of the note and rebinds the rows so their boxes show it. The boxes are
+     * only visible while NotesActivity.NOTE_IMG_SELECTED is set.
+     */
+    public void selectAllImages(){
+        if (selectedFileList == null){
+            selectedFileList = new ArrayList<>();
+        }
+        selectedFileList.clear();
+        for (File imgFile : imgFileList){
+            if (imgFile != null){
+                selectedFileList.add(imgFile);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and rebinds the rows so every box shows unchecked.
+     */
+    public void clearSelection(){
+        if (selectedFileList != null){
+            selectedFileList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return imgFileList.size();
